Once the "GPS is disabled" prompt is on screen, the only way it goes away is the user pressing one of its buttons. If location is switched on some other way, for example from the quick settings panel, the prompt stays up and keeps asking for something that is already done. The app has no way to close it. There is a related waste: every repeated request builds a full new dialog only to throw it away. The app should be able to close a showing GPS prompt safely from any thread, and a later request should still be able to show the prompt again.

Today onEnableGpsRequest builds a new AlertDialog on every call. It sets a title, a message and two buttons on it, and makes it non-cancelable. Only then does it look at m_bIsShowing to decide whether to call show. If a prompt is already up, the fresh dialog is never shown and becomes garbage. The shown dialog is held only in a local variable, so nothing in the class can reach it after the method returns.

The only thing that closes the prompt is the shared OnClickListener. It clears m_bIsShowing on any button. The comment next to setCancelable says this outright: with back-key cancel off, a button click is the only way out. That setting is what keeps m_bIsShowing honest. If the flag ever stayed true after the prompt was gone, no later request would show the prompt again.

The missing piece is a way for the app to close the prompt itself. The activity that owns this listener probably learns when the location provider comes on. It could then tell the UI layer to drop the question. For that, the class needs to keep the dialog it showed. I'll store it in a new field, m_gpsDialog, next to m_bIsShowing. I'll also add a public method, dismissGpsPrompt, which dismisses that dialog if it is showing. The name has to be stated because the activity is the one that calls it.

dismissGpsPrompt follows the pattern the other asset and alert callbacks in this class use. It wraps the work in a Runnable and hands it to m_context.runOnUiThread. A location callback or native code can then call it from any thread. The header comment, which lists which callbacks post and which act directly, gets a sentence about the new method.

The important edge case is that Dialog.dismiss does not call the button listener. If dismissGpsPrompt only dismissed the dialog, m_bIsShowing would stay true. Every later onEnableGpsRequest would then be silently ignored for the rest of the session. So the new method also clears m_bIsShowing and sets m_gpsDialog to null itself. For the same reason the button listener now clears m_gpsDialog next to the flag, so a reference to a closed dialog is not kept. The comment above setCancelable, which claims a button click is the only way the dialog closes, would become false. I'll reword it to name both ways out and to say that both clear the flag.

I also want to stop building the throwaway dialog. Once the class keeps a reference, building a second dialog while the first is up is confusing as well as wasteful. So the m_bIsShowing check moves to the very top of onEnableGpsRequest and returns early. The old comment explaining that a new dialog is built every time goes away. The show step at the end becomes unconditional. It sets the flag, remembers the dialog and shows it. What the user sees on a repeated request does not change: one prompt stays on screen, as before. The only difference is that no dialog object is created and dropped.

I considered another way: keep one dialog for the life of the listener and just show and hide it, the way mProgressDialog is reused. That does not fit well here. The prompt's texts are looked up from resources each time it is built, and rebuilding keeps that behaviour. Reuse would also need more care around the positive button, which opens location settings and lets the AlertDialog close itself. Building the dialog fresh per shown prompt and holding the reference only while it is up is the smaller change.

Here is one example. Location is off. The app calls onEnableGpsRequest, and the prompt appears with m_bIsShowing true. The user then turns GPS on from the notification shade. Under the present lines the prompt is still there, saying GPS is disabled. A second onEnableGpsRequest creates another dialog, finds the flag true and discards it. Under the new lines, the activity calls dismissGpsPrompt. On the UI thread the stored dialog is showing, so it is dismissed, and the field and flag are cleared. If location goes off again later, onEnableGpsRequest finds the flag false, builds a new prompt and shows it.

Here is a second example. dismissGpsPrompt is called when no prompt was ever shown. m_gpsDialog is null, so nothing is dismissed. The field and flag are set to the values they already hold, and the call has no visible effect. One ordering caveat remains. onEnableGpsRequest still runs on the calling thread while dismissGpsPrompt is posted. A request made from another thread just before the posted task runs would see the old flag and return, and then the task closes the old prompt. That case seems unlikely and is no worse than today's single-prompt rule.

A test should check three things. After dismissGpsPrompt, the showing dialog is no longer showing. A following onEnableGpsRequest shows a new dialog. Calling onEnableGpsRequest twice in a row leaves exactly one dialog shown. It should also check that pressing Cancel still clears the state, so a later request shows the prompt again.

@@ -2,7 +2,9 @@
  * Shows the app's dialogs and toasts: the prompt to enable GPS, progress and errors while assets
  * are extracted, turn notices, error and media-state alerts, and quitting. Most callbacks wrap
  * their work in a Runnable posted through runOnUiThread, so they can be called from any thread.
- * onEnableGpsRequest and onQuitRequest act directly on the calling thread. One ProgressDialog is
+ * onEnableGpsRequest and onQuitRequest act directly on the calling thread. A GPS prompt that is
+ * on screen can be closed from outside, for example once location comes on some other way, with
+ * dismissGpsPrompt, which is posted like the other callbacks. One ProgressDialog is
  * created on the first extraction update and reused by later update, stop and error calls.
  */
 package com.elrorio.copilot.ui;
@@ -30,10 +32,15 @@
 public class UiEventListener implements UiMessageInterface{
 
 	/**
-	 * Set when the GPS prompt is shown and cleared by any of its buttons, so repeated requests do
-	 * not stack prompts.
+	 * Set when the GPS prompt is shown and cleared by any of its buttons or by dismissGpsPrompt,
+	 * so repeated requests do not stack prompts.
 	 */
 	private boolean m_bIsShowing = false;
+	/**
+	 * The GPS prompt currently on screen, kept so that it can be closed from outside; null when no
+	 * prompt is showing.
+	 */
+	private AlertDialog m_gpsDialog = null;
 	private Activity m_context = null;
 	private ProgressDialog mProgressDialog = null;
 	
@@ -45,10 +52,15 @@
 	}
 	
 	public void onEnableGpsRequest() {
+		// While a prompt is already on screen a repeated request changes nothing, so no second
+		// dialog is built.
+		if (m_bIsShowing) return;
+
 		Dialog dlg;
 		OnClickListener lst = new OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
 				m_bIsShowing = false;
+				m_gpsDialog = null;
 				AlertDialog dialog2 = (AlertDialog)dialog;
 				if(which == AlertDialog.BUTTON_NEGATIVE)
 				{
@@ -66,8 +78,6 @@
 			}
 		};
 
-		// A new dialog is built on every call, even while one is showing; only the show step is
-		// skipped in that case.
 		dlg = new AlertDialog.Builder(m_context).create();
 
 		// An id of 0 is treated as not found, and the dialog then has no title.
@@ -81,14 +91,33 @@
 		text = ALKResource.getResourceText("ALK_OK");
 		((AlertDialog)dlg).setButton(text, lst);
 		((AlertDialog) dlg).setButton2(ALKResource.getResourceText("ALK_Cancel"), lst);
-		// With back-key cancel off, a button click is the only way the dialog closes, which keeps
-		// m_bIsShowing from staying true after the prompt is gone.
+		// With back-key cancel off, the dialog closes only through a button click or
+		// dismissGpsPrompt, and both clear m_bIsShowing, so it cannot stay true after the prompt
+		// is gone.
 		dlg.setCancelable(false);
 
-		if(!m_bIsShowing) {
-			m_bIsShowing = true;
-			dlg.show();
-		}
+		m_bIsShowing = true;
+		m_gpsDialog = (AlertDialog) dlg;
+		dlg.show();
+	}
+
+	/**
+	 * Closes the GPS prompt if it is on screen, for example once location has been switched on
+	 * some other way. Safe to call from any thread, and when no prompt is showing.
+	 */
+	public void dismissGpsPrompt() {
+		Runnable uiTask = new Runnable() {
+			@Override
+			public void run() {
+				// dismiss does not run the button listener, so the state is cleared here as well;
+				// otherwise later requests would never show the prompt again.
+				if (m_gpsDialog != null && m_gpsDialog.isShowing())
+					m_gpsDialog.dismiss();
+				m_gpsDialog = null;
+				m_bIsShowing = false;
+			}
+		};
+		m_context.runOnUiThread(uiTask);
 	}
 
 	/**
